Downloading several settlement PDFs in a row loses track of all but the latest: an earlier file that finishes or fails is never reported, and a failed one can announce its failure repeatedly. The saved file can also carry the wrong month if the list reloads before the PDF reply arrives.

Every download started on this screen should report its outcome exactly once, with the file's name in the message. The name should use the month of the row that was tapped. Granting the storage permission should start the file already waiting, without asking the server again.

The PDF path on this screen is a chain of steps separated in time: a tap, a reply from the server, possibly a permission dialog, and later a change notice from the system's download provider. At each step the present code keeps just one remembered value, and that value is either an index or the id of the newest download. Both go stale while the chain is still running, and that is the root of what I want to fix.

The first stale value is mRequestId. startDownload overwrites it with whatever enqueue returns, and before that it unregisters the previous observer and registers a fresh one. onChange then asks only about mRequestId. The system goes on downloading the first file when the user taps a second row, but nothing in this code remembers its id any more, so its result never reaches a toast.

Take two rows whose downloads get ids 41 and 42. Under the present lines, once the second is enqueued, mRequestId is 42. When 41 succeeds, the provider notifies, onChange queries 42, finds it still running and does nothing. When 42 succeeds, the user sees "下载成功！" and the observer is unregistered. One message appears for two files, and it does not say which file it means.

Failure has the opposite problem. The STATUS_FAILED branch shows "下载失败！" and sets mIsStart to false, but it leaves the observer registered and the id in place. The observer is registered on the whole downloads URI with descendants included, so any later change there queries the same failed id and shows the same toast again. Success avoids most of this only because it unregisters, and a notice already queued on the handler could still repeat it.

The second stale value is selectPosition. The tap stores an index, and startDownload later evaluates mData.get(selectPosition).getMonth() to build the file name. A list reload probably replaces mData, so a reply to a refresh landing between the tap and the PDF reply makes the index point at a different row. If row 2 was 2023-04 at the tap and is 2023-01 after the reload, a server name of bill.pdf becomes bill2023-01.pdf even though the content is for April. If the new list is shorter than the index, the lookup throws.

My fix for that is to remember the row object rather than its position. In the same example mSelectedRow still holds the April row, so the name comes out as bill2023-04.pdf whatever has happened to the list since. The reply bean supplies only a URL and a name in these lines, so I cannot match replies to taps any better than that: two taps before the first reply still pair both replies with the last row, as they do today. The requests pass true as their last argument, which probably shows a blocking progress view, so I accept that limit.

For the downloads themselves I keep a map from id to file name. One observer is enough for all of them, since it already hears every change under the downloads URI. I considered one observer per download, each holding its own id, but every one of them would wake for every change, and onDestroy would need a collection of them to unregister anyway. The map is the simpler collection, and a LinkedHashMap keeps the order in which the files were started, so messages read naturally.

On each notice onChange walks the map and reads the status of every id through getBytesAndStatus, which I leave as it is because it is public. Pending, paused and running entries stay. Successful and failed ones contribute a line to the message and leave the map through the iterator, and that removal is what guarantees a single report. The name is read before the removal, because a map entry is not dependable after it has been taken out.

With ids 41 and 42 again, the new lines show "下载成功！" followed by the first file's name when 41 completes, keep watching 42, and report that one separately later. If both finish before a single notice is handled, they share one toast with two lines. I prefer that to two showToast calls in a row, because the second could probably cover the first. The existing wording stays at the front, and the file name simply follows it.

A status of 0 means the query found no row, most likely because the user cancelled or cleared the download. Today that case does nothing. With a map it would leave an entry that never resolves and an observer that never goes away, so I drop the entry silently. The same 0 comes back when the query returns no cursor at all, in which case an outcome could go unreported, but the system notification requested with VISIBILITY_VISIBLE_NOTIFY_COMPLETED still covers a completed file.

Observer lifetime follows the map. enqueueDownload registers an observer only when there is none, and when the last entry leaves, stopWatchingDownloads unregisters it and sets the field to null so the next download registers again. Registering before enqueue means no notice is missed. The handler is created on the thread that runs this code, presumably the main one, so onChange cannot run between enqueue returning and the id being put in the map. In onDestroy I also clear the map, so a notice still waiting in the queue finds nothing to announce.

The permission branch gets simpler as well. At present a grant repeats the whole PDF request for mData.get(selectPosition), although startDownload had already worked out the URL and name before it asked. That costs a second round trip and relies on the same fragile index. I keep the prepared ContentBean in mBean only while the dialog is open, enqueue it on a grant, and forget it on a denial, where the existing message still appears. If the activity is recreated during the dialog, mBean is null and nothing starts, whereas the old lookup would probably fail on an empty list.

Some things stay deliberately as they are. The two request methods and their arguments are unchanged, the destination folder and notification settings are the same, and the month still goes in before the last dot of the server's name. mRequestId and mIsStart go away, because the map replaces the first and the only write I have for the second sits in the failure branch. The screen is opened from the settlement management page with either of the two types, and nothing about starting it changes.

A test should start two downloads, complete the older one first, and expect one message naming it while the other is still tracked. It should then fail the second, send further change notices, and expect no second failure message. Another case taps a row, replaces the list before the PDF reply and checks the month in the enqueued name. The last grants the permission and checks that exactly one PDF request went to the presenter, with a denial leaving nothing enqueued.

@@ -5,8 +5,9 @@
  * into it before the presenter is asked for a page. Results come back through the contract
  * callbacks, which replace the list for page 1 and append to it for later pages. A PDF download is
  * a round trip: a row tap asks the presenter for the file's URL and name, and the success callback
- * hands them to the system DownloadManager, with a ContentObserver reporting the outcome;
- * selectPosition links the tap to that later callback.
+ * hands them to the system DownloadManager; mSelectedRow links the tap to that later callback.
+ * Several downloads can run at once: mDownloads holds the unfinished ones, and a single
+ * ContentObserver reports the outcome of each of them once.
  */
 package com.example.kunmingelectric.ui.settlement.view;
 
@@ -62,6 +63,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -149,23 +152,26 @@
      */
     private Map<String, Object> mParam;
     /**
-     * Row whose PDF was last requested. startDownload reads it again for the month, and
-     * onRequestPermissionsResult reads it to repeat the request.
-     */
-    private int selectPosition;
+     * Row whose PDF was last requested. The row itself is kept rather than its position, so a
+     * list reload before the reply cannot change the month startDownload reads from it.
+     */
+    private SettlementListBean.ResultBean mSelectedRow;
     private DownloadManager mDownloadManager;
     /**
-     * Id returned by enqueue for the latest download; the observer queries only this id.
-     */
-    private long mRequestId;
-    private boolean mIsStart;
-    /**
-     * Only one observer is kept registered, because startDownload unregisters the old one before
-     * adding a new one.
+     * Unfinished downloads in the order they were started: the id returned by enqueue and the
+     * file name shown to the user. An entry leaves the map when its outcome is reported.
+     */
+    private final Map<Long, String> mDownloads = new LinkedHashMap<>();
+    /**
+     * One observer serves all downloads. It is registered with the first entry of mDownloads and
+     * is null again once the map has emptied.
      */
     private DownloadStatusObserver mObserver;
     private File mDownloadFile;
     private String mLocalUrl;
+    /**
+     * File waiting for the storage permission; null when no permission request is open.
+     */
     private ContentBean mBean;
 
     @Override
@@ -258,13 +264,13 @@
 
             @Override
             public void onClickDownloadPDF(int position) {
-                selectPosition = position;
+                mSelectedRow = mData.get(position);
                 // 1 is TYPE_POWER_GRID. The row's settlementStatus is sent, which for rows built
                 // in getSettlementListNewSuccess holds the item id.
                 if (mSettlementType == 1){
-                    mPresenter.getSettlementPdf(mData.get(selectPosition).getSettlementStatus(),"",true);
+                    mPresenter.getSettlementPdf(mSelectedRow.getSettlementStatus(),"",true);
                 }else {
-                    mPresenter.getInformationPdf(mData.get(selectPosition).getSettlementStatus(),"",true);
+                    mPresenter.getInformationPdf(mSelectedRow.getSettlementStatus(),"",true);
                 }
             }
 
@@ -497,7 +503,7 @@
     }
 
     /**
-     * Both kinds of PDF end in the same download path, which also uses selectPosition.
+     * Both kinds of PDF end in the same download path, which also uses mSelectedRow.
      */
     @Override
     public void getSettlementPdfSuccess(PdfInfoBean pdfInfoBean) {
@@ -530,29 +536,51 @@
 
         /**
          * Fires for any change under the downloads URI, so each time it re-reads the status of
-         * mRequestId. Only success and failure show a toast; success also unregisters this
-         * observer, while failure leaves it registered.
+         * every entry in mDownloads. Success and failure are reported by file name and end the
+         * tracking of that entry, so no outcome is shown twice.
          */
         public void onChange(boolean selfChange) {
-            int[] bytesAndStatus = getBytesAndStatus(mRequestId);
-            int downloadedBytes = bytesAndStatus[0];
-            int totalBytes = bytesAndStatus[1];
-            int status = bytesAndStatus[2];
-            switch (status) {
-                case DownloadManager.STATUS_PENDING:
-                    break;
-                case DownloadManager.STATUS_PAUSED:
-                case DownloadManager.STATUS_RUNNING:
-                    break;
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    showToast("下载成功！");
-                    getContentResolver().unregisterContentObserver(mObserver);
-                    break;
-                case DownloadManager.STATUS_FAILED:
-                    showToast("下载失败！");
-                    mIsStart = false;
-                    break;
-            }
+            // Outcomes found in one pass share one toast, so that none hides another.
+            StringBuilder message = new StringBuilder();
+            Iterator<Map.Entry<Long, String>> iterator = mDownloads.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Long, String> download = iterator.next();
+                // Read before remove, since an entry is not dependable once it has left the map.
+                String fileName = download.getValue();
+                int status = getBytesAndStatus(download.getKey())[2];
+                switch (status) {
+                    case DownloadManager.STATUS_PENDING:
+                    case DownloadManager.STATUS_PAUSED:
+                    case DownloadManager.STATUS_RUNNING:
+                        break;
+                    case DownloadManager.STATUS_SUCCESSFUL:
+                        iterator.remove();
+                        appendOutcome(message, "下载成功！", fileName);
+                        break;
+                    case DownloadManager.STATUS_FAILED:
+                        iterator.remove();
+                        appendOutcome(message, "下载失败！", fileName);
+                        break;
+                    default:
+                        // The download has no row any more, as after a cancel, so it has no
+                        // outcome to wait for.
+                        iterator.remove();
+                        break;
+                }
+            }
+            if (message.length() > 0) {
+                showToast(message.toString());
+            }
+            if (mDownloads.isEmpty()) {
+                stopWatchingDownloads();
+            }
+        }
+
+        private void appendOutcome(StringBuilder message, String outcome, String fileName) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(outcome).append(fileName);
         }
     }
 
@@ -579,47 +607,61 @@
 
 
     private void startDownload(PdfInfoBean pdfInfoBean) {
-        mBean = new ContentBean();
-        mBean.url = pdfInfoBean.getUrl();
+        ContentBean file = new ContentBean();
+        file.url = pdfInfoBean.getUrl();
         // Example: the name "bill.pdf" for a row whose month is "yyyy-MM" becomes
         // "billyyyy-MM.pdf". This gives each month's file its own name.
         StringBuilder pdfName = new StringBuilder(pdfInfoBean.getName());
-        pdfName.insert(pdfName.lastIndexOf("."), mData.get(selectPosition).getMonth());
-        mBean.mediaName = pdfName.toString();
-        mBean.size = 11;
-        // Without the storage permission nothing is enqueued here. On a grant, the permission
-        // result repeats the PDF request, which leads back into this method.
+        pdfName.insert(pdfName.lastIndexOf("."), mSelectedRow.getMonth());
+        file.mediaName = pdfName.toString();
+        file.size = 11;
+        // Without the storage permission nothing is enqueued here. The file waits in mBean, and
+        // the permission result enqueues it on a grant.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mBean = file;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constant.REQUEST_CODE_DOWNLOAD_FILE);
         } else {
-            //启动下载监听，可以在下载成功之后进行提示
-            if (mObserver != null) {
-                // Drops the previous observer so that only one listens at a time.
-                getContentResolver().unregisterContentObserver(mObserver);
-            }
+            enqueueDownload(file);
+        }
+    }
+
+    /**
+     * Hands the file to the DownloadManager and tracks it in mDownloads next to any downloads
+     * still running. The storage permission must already be granted.
+     */
+    private void enqueueDownload(ContentBean file) {
+        //启动下载监听，可以在下载成功之后进行提示
+        if (mObserver == null) {
             mObserver = new DownloadStatusObserver(new Handler());
             // notifyForDescendants is true, so changes to individual download rows under this URI
             // also reach the observer.
             getContentResolver().registerContentObserver(
                     Uri.parse("content://downloads/my_downloads"), true,
                     mObserver);
-
-            mDownloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
-            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(mBean.url));
-            // The file is saved in the public Downloads folder under mediaName, and its
-            // notification stays visible after completion.
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mBean.mediaName);
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-            // enqueue returns at once; the returned id is what the observer queries later.
-            mRequestId = mDownloadManager.enqueue(request);
+        }
+
+        mDownloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(file.url));
+        // The file is saved in the public Downloads folder under mediaName, and its
+        // notification stays visible after completion.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, file.mediaName);
+        request.allowScanningByMediaScanner();
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        // enqueue returns at once; the returned id is what the observer queries later.
+        mDownloads.put(mDownloadManager.enqueue(request), file.mediaName);
+    }
+
+    private void stopWatchingDownloads() {
+        if (mObserver != null) {
+            getContentResolver().unregisterContentObserver(mObserver);
+            mObserver = null;
         }
     }
 
     /**
      * Returns bytes so far, total bytes and status for one download. With no matching row the
      * defaults -1, -1 and 0 come back, and 0 matches none of the DownloadManager status constants,
-     * so onChange does nothing.
+     * so onChange stops tracking that download without a message.
      */
     public int[] getBytesAndStatus(long downloadId) {
         int[] bytesAndStatus = new int[]{-1, -1, 0};
@@ -647,14 +689,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // This is the request code passed in startDownload.
         if (requestCode == Constant.REQUEST_CODE_DOWNLOAD_FILE) {
+            // The waiting file is used up by either answer.
+            ContentBean file = mBean;
+            mBean = null;
             // An empty grantResults, as when the request is interrupted, is treated as a denial.
-            // On a grant, the same PDF request as onClickDownloadPDF is repeated for
-            // selectPosition.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                if (mSettlementType == TYPE_POWER_GRID) {
-                    mPresenter.getSettlementPdf(mData.get(selectPosition).getSettlementStatus(),"",true);
-                } else {
-                    mPresenter.getInformationPdf(mData.get(selectPosition).getSettlementStatus(),"",true);
+                // Null when the activity was recreated while the dialog was open.
+                if (file != null) {
+                    enqueueDownload(file);
                 }
             } else {
                 showToast("无访问存储文件权限，请检查");
@@ -665,11 +707,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters the observer in case the download never reached success.
-        if (mObserver != null) {
-            getContentResolver().unregisterContentObserver(mObserver);
-        }
-
+        // Downloads still running go on in the system but are no longer reported here. Clearing
+        // the map also silences a change notice that is already queued.
+        mDownloads.clear();
+        stopWatchingDownloads();
     }
     /**
      * Sends a PageLoad event with the page title and the stored login uid on every resume; the uid
